An exercise record can report its own calories and its duration as text, but nothing can say how hard a session was or what several sessions add up to. Any screen wanting a day's minutes, calories burned or a breakdown by exercise must parse the duration, remember to skip deleted records and decide which records belong to the same exercise. We want records to give their duration as a number and their burn rate, and a group of records to give totals, overall and per exercise. Unreadable durations must not break or skew the results. Stored and parcelled data must stay as they are.

The record holds the two figures that matter for a workout summary in different shapes. `totalCalories` is a `float` and can be added up directly, while `elapsedTime` is a `String`. Nothing beside either declaration says what the text contains or what happens when it is not a number. The class offers a plain getter and setter for each, so every piece of arithmetic is left to whoever holds the record.

What the text means can be settled from how the program uses it. The list of records shows `elapsedTime` followed by a minutes label, and the detail screen puts the same text into a duration field. So the value is a count of minutes kept as text, probably as somebody typed it. That justifies reading it as a number of minutes, and it also means I cannot assume that every stored value parses.

The cause of the gap is that three rules about a record are not stated anywhere a caller can reuse. One is how to read the duration, another is that a record with `isDeleted` set should not count, and the third is when two records are the same exercise. A caller that gets one of them wrong still produces a plausible number, which is the worst kind of mistake in a summary. These rules depend only on the record's own fields, so the record is the right place for them.

For a single record I add `getElapsedMinutes` and `getCaloriesPerMinute`. The first parses the text and returns `UNKNOWN_MINUTES`, which is -1, when the text is missing, does not parse, is negative, or is not a finite number. Returning zero there would be simpler, but a screen could then not tell a session entered as "0" from one whose duration is unreadable. Throwing would be worse, since one odd row would take down a whole list.

I deliberately do not try to be clever with formats. Text such as "1:30" could be hours and minutes or minutes and seconds, and "1,000" could be a thousand or one with a decimal comma. Both fail to parse as a float and come back as unknown. An honest gap is better than a total that is wrong by a factor of sixty. If the entry field turns out to produce such forms, that has to be checked separately and handled knowingly.

For groups I add two static methods, `totalsOf`, returning a small read-only `Totals`, and `totalsByExercise`, returning a list of them. Static methods taking an `Iterable` suit this better than a query, because they work equally on a list in memory and on a Realm result. The alternative of summing `totalCalories` inside Realm would cover the calories but not the minutes, since those are text, and the two figures could then come from different sets of records.

The burn rate for a group needs care. Dividing all calories by all minutes is wrong as soon as one record has no usable duration, because its calories would count while its time would not. So `Totals` keeps the calories of timed records apart and uses only those for `getCaloriesPerMinute`, while `getCalories` still reports everything. `getUntimedCount` tells a screen how many records the minutes do not cover, so it can say so if it wants to.

Take three records: "30" minutes with 240 calories, "abc" with 100 calories, and a deleted one with "20" and 150 calories. Today the getters hand back those strings and floats, and a caller that parses the second with `Float.parseFloat` gets a `NumberFormatException`. With the new methods `totalsOf` gives a record count of 2, an untimed count of 1, 340 calories and 30 minutes. The rate is 240 divided by 30, which is 8, where the careless division of 340 by 30 would give about 11.3.

Grouping by exercise has to choose between two links. The comment on `exerciseExerciseID` already says that the ID and the `exercise` reference are not kept in step. I group by the ID, because it is a plain value on the record and needs nothing from the linked object. When the ID is null or empty I fall back to `exerciseName`, trimmed and without regard to case, which suits records whose name is typed by hand. The list screen likewise falls back to that name when no exercise is linked.

The key carries a prefix saying which source it comes from, so a typed name that happens to equal some ID cannot merge with it. For example, two records with ID "ex1" form one group, "Rowing" and " rowing " without an ID form a second, and a record with neither ID nor usable name stands alone. I keep such records separate because nothing shows that two of them are the same activity, and merging them would invent an exercise. The cost is that an ID record and an otherwise equal name-only record stay in two groups, which I accept.

A group also needs something to show as its heading. Instead of picking a name myself I expose `getFirstRecord`, so a screen can label the group with the same choice between linked exercise and typed name that it makes for a single row. Groups come back in the order in which their first counted record appears, so a sorted input gives a predictable output. It is null only when nothing is counted, which cannot happen for a group from `totalsByExercise`.

Because this class is persisted, I add no instance field to it. The only new member variable on the record is a static constant, and the running sums live in `Totals`, which is not a Realm object. The stored shape therefore needs no migration, and the parcel's field order needs no change. All reading goes through the `realmGet$` accessors, as `writeToParcel` does, so a managed proxy supplies its own values. Summing in `double` and narrowing only on return keeps rounding small over long lists.

`Totals` is a snapshot of its figures: changing a record afterwards does not update it, although `getFirstRecord` still returns the record itself, managed or not. The methods only read, so no write transaction is involved. The existing accessors keep their behaviour, and callers that use them get what they get now.

Tests should pin down the parsing first: "30", "12.5", surrounding spaces, null, the empty string, "abc", "-5", "NaN" and "0", where "0" gives zero minutes and a zero rate, not an infinite one. For totals they should cover an empty list, a list of only deleted records, and the mixed example above with its rate of 8. For groups they should cover a shared ID under different names, names differing only in case or spacing, two records with no identity, and the order of the result.

@@ -4,6 +4,10 @@
  * accessor. To receive one, the Parcel constructor stores each value through its realmSet$
  * accessor, so the two methods must keep the same field order. The linked Exercise travels as a
  * nested Parcelable. Android calls CREATOR to rebuild instances.
+ *
+ * The class also does the arithmetic on records: the duration as a number, the burn rate, and
+ * totals over a group of records, overall or per exercise. These are computed on request and
+ * never stored or parcelled.
  */
 package com.evderia.android.model.targetrecords;
 
@@ -16,19 +20,40 @@
 import io.realm.com_evderia_android_model_targetrecords_ExerciseRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class ExerciseRecord extends RealmObject implements Parcelable,
         com_evderia_android_model_targetrecords_ExerciseRecordRealmProxyInterface {
 
+    /**
+     * Returned by getElapsedMinutes when the stored text gives no usable duration.
+     */
+    public static final float UNKNOWN_MINUTES = -1f;
+
     public String exerciseRecordID;
 
     public String exerciseName;
 
     public String type;
 
+    /**
+     * Calories for the whole session, not per minute; see getCaloriesPerMinute for the rate.
+     */
     public float totalCalories;
 
+    /**
+     * Minutes, kept as text. Use getElapsedMinutes to calculate with it, since the text need not
+     * be a number.
+     */
     public String elapsedTime;
 
+    /**
+     * Records with this flag set are left out of all totals.
+     */
     public boolean isDeleted;
 
     public String date;
@@ -41,7 +66,8 @@
 
     /**
      * Kept apart from the exercise reference below, and no code here keeps the two in step, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. Totals per exercise go by this ID, not by the
+     * reference.
      */
     public String exerciseExerciseID;
 
@@ -103,6 +129,46 @@
         }
     };
 
+    /**
+     * Adds up the given records, leaving out deleted ones. With nothing to count, every figure is
+     * zero.
+     */
+    public static Totals totalsOf(Iterable<ExerciseRecord> records) {
+        Totals totals = new Totals();
+        for (ExerciseRecord record : records) {
+            if (!record.realmGet$isDeleted()) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the given records separately for each exercise, leaving out deleted ones. Groups
+     * come in the order in which their first counted record appears.
+     */
+    public static List<Totals> totalsByExercise(Iterable<ExerciseRecord> records) {
+        List<Totals> groups = new ArrayList<>();
+        Map<String, Totals> groupsByKey = new HashMap<>();
+        for (ExerciseRecord record : records) {
+            if (record.realmGet$isDeleted()) {
+                continue;
+            }
+            String key = record.exerciseKey();
+            Totals group = key == null ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new Totals();
+                groups.add(group);
+                // A record without a key keeps its group to itself.
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
     @Override
     public String realmGet$exerciseRecordID() {
         return exerciseRecordID;
@@ -143,6 +209,14 @@
         this.totalCalories = totalCalories;
     }
 
+    /**
+     * The burn rate of this session, or zero when its duration is unknown or zero.
+     */
+    public float getCaloriesPerMinute() {
+        float minutes = getElapsedMinutes();
+        return minutes > 0 ? realmGet$totalCalories() / minutes : 0;
+    }
+
     @Override
     public String realmGet$elapsedTime() {
         return elapsedTime;
@@ -153,6 +227,25 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * The duration as a number of minutes, or UNKNOWN_MINUTES when the text is missing, is not a
+     * plain number, or is negative or not finite. Forms such as "1:30" are not guessed at.
+     */
+    public float getElapsedMinutes() {
+        String text = realmGet$elapsedTime();
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        float minutes;
+        try {
+            minutes = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+        // NaN fails the first comparison, so it counts as unknown too.
+        return minutes >= 0 && !Float.isInfinite(minutes) ? minutes : UNKNOWN_MINUTES;
+    }
+
     @Override
     public boolean realmGet$isDeleted() {
         return isDeleted;
@@ -211,6 +304,23 @@
     @Override
     public void realmSet$exerciseExerciseID(String exerciseExerciseID) {
         this.exerciseExerciseID = exerciseExerciseID;
+    }
+
+    /**
+     * Equal for records of the same exercise: the exercise ID where there is one, otherwise the
+     * name regardless of case and outer spaces. Null when the record has neither. The prefixes
+     * keep a name from matching an ID.
+     */
+    private String exerciseKey() {
+        String id = realmGet$exerciseExerciseID();
+        if (id != null && !id.isEmpty()) {
+            return "id:" + id;
+        }
+        String name = realmGet$exerciseName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return "name:" + name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -252,4 +362,71 @@
         // Written last, so it must also be read last in the Parcel constructor.
         dest.writeParcelable(realmGet$exercise(), flags);
     }
+
+    /**
+     * Figures for a group of records, taken when the group was added up; later changes to the
+     * records do not alter them.
+     */
+    public static class Totals {
+
+        private ExerciseRecord firstRecord;
+        private int recordCount;
+        private int untimedCount;
+        private double minutes;
+        private double calories;
+        private double timedCalories;
+
+        private Totals() {
+        }
+
+        private void add(ExerciseRecord record) {
+            float recordMinutes = record.getElapsedMinutes();
+            float recordCalories = record.realmGet$totalCalories();
+            if (firstRecord == null) {
+                firstRecord = record;
+            }
+            recordCount++;
+            calories += recordCalories;
+            if (recordMinutes > 0) {
+                minutes += recordMinutes;
+                timedCalories += recordCalories;
+            } else {
+                untimedCount++;
+            }
+        }
+
+        /**
+         * The first record counted, for labelling the group; null when none was counted.
+         */
+        public ExerciseRecord getFirstRecord() {
+            return firstRecord;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * How many of the counted records have an unknown or zero duration.
+         */
+        public int getUntimedCount() {
+            return untimedCount;
+        }
+
+        public float getMinutes() {
+            return (float) minutes;
+        }
+
+        public float getCalories() {
+            return (float) calories;
+        }
+
+        /**
+         * The burn rate over the timed records only, so that calories without a duration do not
+         * inflate it. Zero when no record is timed.
+         */
+        public float getCaloriesPerMinute() {
+            return minutes > 0 ? (float) (timedCalories / minutes) : 0;
+        }
+    }
 }
